When the server answers with anything other than 200, a caller of this fetcher gets the status code and an empty body. Whatever explanation the server sent with a 4xx or 5xx reply is dropped, so a rejected request cannot be diagnosed beyond its number. Callers should be able to opt in to keeping that explanation, up to a byte limit they choose, and read it after the request. It must always belong to the latest request. Trouble reading it must not change the reported status, and callers that do not opt in should see no difference.

The present code treats every status except 200 the same way. It reads the response code, stores the correlation-id header, sets responseBody to an empty array and returns the code. Nothing on that branch touches the connection's error stream, so a message the server attached to a 403 or a 503 is lost when the call ends. The caller is left with a number and perhaps a correlation id.

Servers commonly use the body of an error reply to say which parameter was wrong or why access was refused. HttpsURLConnection already offers that content through getErrorStream, so the platform side of this needs nothing new. What is missing is a decision by the caller that it wants the content, and somewhere to keep it.

The shortest route would be to put the error content into responseBody. I reject that because the present contract says an empty array for any status other than 200, and a caller may well rely on the length to decide whether there is something to parse. An error page handed to a parser that expects a normal payload would be a nasty surprise. So the error content gets its own field and its own getter, and responseBody stays an empty array on that branch.

I also want it switched off unless asked for. Reading an error body means further network reads after the status is known, and each of them can block until the read timeout. Existing callers have not agreed to that wait. A single number can carry both the switch and the bound: zero, the default for an int field, means do not read, and a positive number means read at most that many bytes. A separate boolean would only create odd combinations such as enabled with a limit of zero. A negative number behaves like zero, because the branch checks for a limit greater than zero.

The bound matters because error replies are often produced by something in front of the real service and can be large pages of markup. A diagnostic message is usually near the beginning, so cutting the content off is acceptable. The loop asks each time for the smaller of the buffer length and the bytes still allowed, which means it can never store more than the limit, not even by part of a buffer. When the limit is reached it stops without another read. A caller that gets exactly the limit back should assume the text may be cut, and the setter's comment says that it is cut off there.

Take a 403 with a 40-byte message. Under the present lines execute returns 403, responseBody has length 0 and the 40 bytes are gone. With the limit set to 4096, execute still returns 403 and responseBody still has length 0, but the error body holds all 40 bytes. With the limit left alone the outcome is the same as today and the error stream is never requested. For a 503 with 10000 bytes and the same limit, the first 4096 bytes are kept and the rest is ignored.

A failure while reading the error content needs care. If that read sat directly inside execute's try block, a timeout halfway through would land in the general catch, and the caller would receive HTTP_STATUS_FAILED although the server had plainly answered 503. That would make the option harmful to use. So the reading lives in a private method with its own catch, which logs through StatusPendingResult as execute does and returns whatever arrived before the trouble. Half a message is still useful, and the status survives. I catch Exception there, not only IOException, for the same reason: no problem with this optional content should replace a real status.

Not every non-200 reply has an error stream. For a 204 or a 302 getErrorStream gives null, as there is no error to report, and it can also be null for an error reply without content. The method checks for that and yields an empty array. The getter therefore never returns null: the field starts as an empty array and is only ever given arrays, which spares callers a null check before they build a string from it.

Stale content is the other trap. The catch path in execute leaves responseBody as it was, so a result from an earlier call can outlive a later failure. For a diagnostic message that would be misleading: a 403 explanation could appear to describe a connection that never opened. I clear the error body before the try block begins, so it is empty after a 200, after a failed connection and even after a missing uri, unless the latest reply really carried one. I leave the existing handling of responseBody alone, since altering it is a separate question.

Cleanup follows the pattern already in use. The new method closes its own stream with CloseUtils.closeQuietly in a finally block, and execute's own stream variable stays null on this branch. I keep the loop separate from the one that reads a 200 body, because the two stop under different conditions and the successful path has no reason to change. Three comments do need attention: the class description, the remark about non-200 codes, and the remark in the catch that any failure is reported as the failure code, which no longer holds for trouble with an error body.

The existing getters carry @Override, so they come from a supertype. The new setter and getter do not, and only code that holds this concrete class can call them. Extending that supertype would probably force changes on other implementers, so I leave it for when a caller needs it there.

A test should pin down the default first: a 403 with content and no limit set gives 403, an empty response body and an empty error body. Then come content shorter than the limit, exactly at it and longer than it; a 204 with a limit set; a stream that throws after a few bytes, where the status must still be the server's and those bytes must be kept; and a 403 followed by a failed connection, after which the error body must be empty.

@@ -2,7 +2,9 @@
  * Fetches a resource with an HTTPS GET and keeps the outcome for later reads. A caller sets the
  * target with setUri, may replace the header map with setHeaders, then calls execute. Afterwards
  * getResponseBody and getCorrelationId return what that call stored. Because results live in
- * instance fields, a later successful execute replaces them.
+ * instance fields, a later successful execute replaces them. A caller that also wants the text sent
+ * with an error status calls setErrorBodyLimit first and reads it with getErrorBody; that one is
+ * cleared at the start of every execute.
  */
 package o;
 
@@ -31,6 +33,16 @@
      * header.
      */
     private String correlationId;
+    /**
+     * What the server sent along with an error status in the latest execute, at most errorBodyLimit
+     * bytes of it. Never null; empty when there was nothing to read or no limit is set.
+     */
+    private byte[] errorBody = new byte[0];
+    /**
+     * Largest number of error body bytes to keep. Zero, the default, means error bodies are not
+     * read at all.
+     */
+    private int errorBodyLimit;
     private final SdkConfig config;
     private Uri uri;
 
@@ -54,11 +66,22 @@
         this.headers = map;
     }
 
+    /**
+     * Makes later calls of execute keep the body of an error reply, cut off after maxBytes bytes.
+     * Zero or a negative number turns this off again.
+     */
+    public final void setErrorBodyLimit(int maxBytes) {
+        this.errorBodyLimit = maxBytes;
+    }
+
     // Sends a GET request and returns the HTTP status code, or the failure status if the request fails.
     @Override
     public final int execute(byte[] data) {
         HttpsURLConnection connection = null;
         InputStream stream = null;
+        // Cleared before anything can fail, so an old error text is never taken for one that
+        // belongs to this request.
+        this.errorBody = new byte[0];
         try {
             // A missing uri or a non-HTTPS URL makes this line throw (NullPointerException or
             // ClassCastException), which the catch turns into the failure status.
@@ -74,9 +97,13 @@
             int responseCode = connection.getResponseCode();
             this.correlationId = connection.getHeaderField("correlation-id");
             // Only exactly 200 counts as success; a 204 or 302, for example, returns that code
-            // with an empty body instead of reading the stream.
+            // with an empty response body. Content sent with an error status is read only when a
+            // limit is set for it, and is kept apart from the response body.
             if (responseCode != 200) {
                 this.responseBody = new byte[0];
+                if (this.errorBodyLimit > 0) {
+                    this.errorBody = readErrorBody(connection);
+                }
                 return responseCode;
             }
             stream = new BufferedInputStream(connection.getInputStream());
@@ -94,8 +121,9 @@
             this.responseBody = output.toByteArray();
             return responseCode;
         } catch (Exception e) {
-            // Any failure is logged and reported as the failure code, and responseBody is not
-            // reassigned on this path.
+            // A failure that gets here is logged and reported as the failure code, and responseBody
+            // is not reassigned on this path. Trouble with an error body does not get here, because
+            // readErrorBody handles it itself.
             StatusPendingResult.log(e);
             return NonGmsServiceBrokerClient.Http.Status.HTTP_STATUS_FAILED.code;
         } finally {
@@ -117,4 +145,38 @@
     public final String getCorrelationId() {
         return this.correlationId;
     }
+
+    /**
+     * Returns the error body kept by the latest execute, or an empty array if there is none.
+     */
+    public final byte[] getErrorBody() {
+        return this.errorBody;
+    }
+
+    // Reads at most errorBodyLimit bytes of the error reply. A failure is only logged and the bytes
+    // read so far are returned, so that execute can still report the status the server sent.
+    private byte[] readErrorBody(HttpsURLConnection connection) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        InputStream stream = null;
+        try {
+            // Null when the reply is not an error, such as a 204 or 302, or has no content.
+            stream = connection.getErrorStream();
+            if (stream != null) {
+                byte[] buffer = new byte[NonGmsServiceBrokerClient.Http.Setting.READ_BYTE.value];
+                while (output.size() < this.errorBodyLimit) {
+                    int remaining = this.errorBodyLimit - output.size();
+                    int count = stream.read(buffer, 0, Math.min(buffer.length, remaining));
+                    if (count == -1) {
+                        break;
+                    }
+                    output.write(buffer, 0, count);
+                }
+            }
+        } catch (Exception e) {
+            StatusPendingResult.log(e);
+        } finally {
+            CloseUtils.closeQuietly(getClass(), stream);
+        }
+        return output.toByteArray();
+    }
 }
